ActivityUtils reports an activity's exact screen orientation, and upside-down portrait is a separate value from upright portrait. Screens that only want to know "is this portrait?" compare the result with the upright constant, so a display held upside down is handled as landscape and gets the wrong system bar and inset treatment. Please let callers ask directly whether an activity is in portrait or in landscape, whichever way up it is. Code that already holds an orientation value should be able to ask the portrait question too. The existing orientation lookup must keep returning exactly what it does today.

The class gives callers one answer, the exact value from getScreenOrientation. Its header says that value is one of four ActivityInfo screen orientation constants, and the Javadoc points to SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT as separate results. That precision suits code that wants to restore or request a particular orientation. It is awkward for code that only cares about the shape of the screen, because portrait is then two values and nothing here says so. The @return tag is empty, so even a careful reader gets no warning.

The callers show that this matters. PlayerFragment decides setFitsSystemWindows by testing for equality with SCREEN_ORIENTATION_PORTRAIT, and both it and BaseCustomViewPlayerFragment pass the result of a "not equal to SCREEN_ORIENTATION_PORTRAIT" test to setSystemBarsStyle. PlayerView even compares with a bare 1. Each of them treats everything that is not upright portrait as the other case.

Take an activity for which getScreenOrientation returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. Today the equality test is false and the inequality test is true, so the screen is styled as if it were landscape although it is taller than wide on an ordinary phone. With the new methods, isPortrait gives true and isLandscape gives false for that same activity. For SCREEN_ORIENTATION_LANDSCAPE the old comparison and the new question agree: isPortrait is false and isLandscape is true. Upright portrait also agrees, so the only orientation where a caller would see a different answer after switching is the upside-down one.

I could fold the two portrait values together inside getScreenOrientation, which would correct the callers without touching them. I reject that because the method promises the exact constant, and PlayerActivity and the compat PlayerFragment store the returned int for purposes I have not checked. Collapsing the values would silently change what they receive. Separate questions built on top of the existing answer leave `return orientation;` and everything it yields alone, and each caller can move over when its own behaviour has been looked at.

Another route would be to test the raw rotation, or to compare width and height afresh in the new methods. The header explains that the same rotation value can mean different orientations on different devices, so rotation alone cannot answer the question. A fresh size comparison would be a second rule that could drift from the first, most likely on a square display, where neither side is longer. Deriving the answer from getScreenOrientation means the exact value and the yes-or-no value can never contradict each other.

The membership test goes into isPortraitOrientation, which takes an int. It is public because some callers already keep the orientation in a local variable, and making them look it up again just to classify it would be clumsy. An int can hold other ActivityInfo values, such as SCREEN_ORIENTATION_UNSPECIFIED, so the Javadoc states that those give false. For the same reason I do not offer a landscape twin for raw ints: negating the test there would call an unspecified orientation landscape. For an activity the negation is sound, because the value comes from the four constants, two of them portrait and two landscape. A short comment in isLandscape records that dependency.

The documentation has to move with the code. The header and the class Javadoc should mention the coarser question, and the empty @return is the natural place to warn that the two ways up are different values and to point to isPortrait. No import is needed, since Activity and ActivityInfo are already used in this class. The player screens keep their present comparisons for now, so their upside-down handling only improves once they adopt the new methods.

A test should pin all four constants through isPortraitOrientation: true for the two portrait values, false for the two landscape ones, plus false for SCREEN_ORIENTATION_UNSPECIFIED. With a mocked activity, it should also check that isPortrait and isLandscape are always opposites and that an upside-down portrait display counts as portrait. One more assertion that getScreenOrientation still returns SCREEN_ORIENTATION_REVERSE_PORTRAIT in that case would guard the existing contract.

@@ -3,6 +3,9 @@
  * orientation constants. The current pixel width and height show whether the device's natural
  * orientation is portrait. The rotation is then looked up in the table for that case, so the same
  * rotation value can give different orientations on different devices.
+ *
+ * Callers that only need portrait or landscape, whichever way up the display is, can ask for that
+ * directly instead of comparing with a single constant.
  */
 package com.valsaro.android.hbvideoplayer.display;
 
@@ -12,13 +15,15 @@
 import android.view.Surface;
 
 /**
- * Utils methods for {@link Activity}
+ * Utils methods for {@link Activity}: its exact screen orientation, and whether that orientation
+ * is portrait or landscape
  */
 public final class ActivityUtils {
   /**
    * 获取activity的屏幕模式
    *
-   * @return
+   * @return the exact orientation. Upright and upside-down portrait are different values, so use
+   * {@link #isPortrait(Activity)} or {@link #isLandscape(Activity)} when the way up does not matter
    * @see ActivityInfo#SCREEN_ORIENTATION_PORTRAIT
    * @see ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE
    * @see ActivityInfo#SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -92,4 +97,36 @@
     }
     return orientation;
   }
+
+  /**
+   * Tells whether the activity is currently shown in portrait, upright or upside down.
+   *
+   * @see #getScreenOrientation(Activity)
+   */
+  public static boolean isPortrait(Activity activity) {
+    return isPortraitOrientation(getScreenOrientation(activity));
+  }
+
+  /**
+   * Tells whether the activity is currently shown in landscape, turned to either side.
+   *
+   * @see #getScreenOrientation(Activity)
+   */
+  public static boolean isLandscape(Activity activity) {
+    // getScreenOrientation only returns the two portrait and the two landscape constants, so
+    // whatever is not portrait is landscape.
+    return !isPortrait(activity);
+  }
+
+  /**
+   * Tells whether an orientation value is one of the two fixed portrait orientations.
+   *
+   * @param orientation a value returned by {@link #getScreenOrientation(Activity)}. Any other
+   * {@link ActivityInfo} value, such as {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED},
+   * gives false
+   */
+  public static boolean isPortraitOrientation(int orientation) {
+    return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+  }
 }
